The recommended goods strip on the detail page stops wherever a swipe happens to end, so the leading picture is often left cut in half. It also does nothing about scroll position when it is given a new list, so the shopper can start partway into goods they have not seen yet. We want the strip to come to rest with a whole picture at its leading edge, within its padding and in right-to-left layouts too, while the end of the list stays reachable. Every new list should start from its first item.

The view is a RecyclerView with a horizontal LinearLayoutManager, an adapter and clipping to padding turned off. Nothing in the constructor influences where a scroll comes to rest, so a drag stops exactly where the finger lifts and a fling stops where its velocity runs out. For a row of pictures meant to be browsed one after another, that usually leaves a slice of one picture at the leading edge. With clipping to padding off, the slice even runs through the padding, which makes the misalignment more noticeable.

The second gap is in setList, which only calls adapter.refreshList. Nothing there touches the scroll position. LinearLayoutManager normally keeps its anchor position across a data change, so a strip scrolled to the fourth picture probably shows the fourth picture of the next list first. GoodsDetailBrandInfoView passes the goodsList of a response into this method, so a later response can replace a list the shopper has already scrolled.

For the resting position, the RecyclerView library already has the right mechanism: a snap helper that reacts to flings and to the end of a scroll. LinearSnapHelper used as is would centre a picture, which is wrong for a strip whose first item rests at the start: the first picture could never be the centred one. PagerSnapHelper also centres and moves one item per fling, which is too slow for small pictures. So I subclass LinearSnapHelper, keep its fling estimate, and override only which view it picks and how far that view has to travel.

The distance is measured through an OrientationHelper rather than from the child's raw left edge. Its decorated bounds include item decorations and margins, and its start and end respect the padding. That matters because I do not know the margins of the item layout from here. If I ignored a margin of 10 pixels, the first picture at rest would look 10 pixels away from its target, and the strip would keep nudging itself off its natural start position.

Take a strip 1080 pixels wide with 30 pixels of padding on each side and ten pictures of 300 pixels, no margins. A drag that ends at offset 430 today leaves the second picture starting at -100, with 100 of its pixels off screen. With the helper, the second picture is -130 from the leading edge and the third is 170 from it. The second is nearer, so the strip scrolls by -130 to offset 300 and that picture starts at 30, right where the padding ends.

The end of the list needs its own rule. Make the same strip 1140 pixels wide: the furthest offset is 1920, and there the seventh picture is -120 from the leading edge and is the nearest one. Snapping to it would drag the strip back by 120 pixels and cut into the last picture every time someone reached it. So findSnapView returns null when the last item is completely visible, which tells the helper to leave the strip alone. The same condition covers a list short enough to fit entirely, and an empty one, where the last completely visible position and the item count minus one are both -1.

A null snap view also means that a fling starting from the very end gets no computed target and runs as an ordinary fling. That is acceptable, because the helper looks again once the strip goes idle, and by then the last picture is normally no longer fully visible, so it settles on the nearest one. Near the end, a chosen picture may be unable to reach the leading edge at all; the scroll then simply stops at the end of the content, where the null rule applies.

In a right-to-left layout, a horizontal LinearLayoutManager places the first item on the right, so the leading edge is the right one. The distance method therefore compares the child's decorated end with the end after padding in that case. The sign still suits a horizontal scroll: a child ending 20 pixels too far right gives 20, and scrolling by 20 moves it left into place.

Resetting in setList takes slightly more than one call. If a new list arrives during a fling, stopping the strip reports an idle state, and the helper answers by beginning a settling scroll of its own. A lone scrollToPosition(0) could then leave the view marked as settling, and the next tap would be taken as catching a moving strip instead of opening the goods. Calling stopScroll first absorbs that reaction, and the stop inside scrollToPosition, coming after refreshList, clears whatever it started. An empty list is harmless, since LinearLayoutManager discards a pending position that is out of range.

The signature of setList stays as it is, so the caller needs no change, although passing the same list again now also returns the strip to its start. A test on a laid-out view should pin the 430 to 300 case, the strip staying at 1920 in the wider example, the mirrored result in right-to-left, and a second setList during a fling ending idle at the first item. I would also check by hand that tapping a picture right after a new list arrives still opens it.

@@ -1,7 +1,9 @@
 /*
  * A horizontal list of recommended goods images for the goods detail page. The constructor sets a
  * horizontal layout and a QuickMultiAdapter that maps V2Goods items to an inner view holder, and
- * setList replaces the data. Each bound image loads the goods picture and, when tapped, opens the
+ * setList replaces the data and returns the strip to its first item. When a scroll ends, the strip
+ * settles with an item at its leading edge, or stays put at the end of the list. Each bound image
+ * loads the goods picture and, when tapped, opens the
  * detail screen for that goods and records a statistics event.
  */
 package com.jalsalia.vshhc.sale.view;
@@ -14,6 +16,8 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.synerel.sdk.statisticsv2.CpEventV2;
@@ -39,7 +43,8 @@
 
     public DetailBrandRecommendScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        setLayoutManager(layoutManager);
 
         adapter = new QuickMultiAdapter();
         // Only V2Goods is registered, so each item in the list must be a V2Goods for the provider
@@ -47,20 +52,71 @@
         adapter.registerProvider(V2Goods.class, new DetailBrandRecommendProvider());
         setClipToPadding(false);
         setAdapter(adapter);
+        new StartSnapHelper(layoutManager).attachToRecyclerView(this);
     }
 
     /**
      * Hands the whole list to the adapter on each call, so the newest list replaces the previous
-     * one.
+     * one, and shows it from its first item.
      */
     public void setList(List<V2Goods> listData){
+        // Stopping a moving strip makes the snap helper start a settling scroll. Stopping here
+        // first lets the stop inside scrollToPosition end that scroll as well.
+        stopScroll();
         adapter.refreshList(listData);
+        scrollToPosition(0);
     }
 
     class DetailBrandRecommendProvider extends IQuickItemProvider {
         @Override
         public QuickMultiViewHolder createViewHolder(ViewGroup parent) {
             return new DetailBrandRecommendViewHolder(parent);
+        }
+    }
+
+    /**
+     * Settles the strip with an item at the leading edge, inside the padding, instead of centering
+     * one as LinearSnapHelper does.
+     */
+    class StartSnapHelper extends LinearSnapHelper {
+        private final LinearLayoutManager layoutManager;
+        private final OrientationHelper orientationHelper;
+
+        StartSnapHelper(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+            this.orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+        }
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager manager, View targetView) {
+            return new int[]{distanceToLeadingEdge(targetView), 0};
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager manager) {
+            // At the end of the list nothing is snapped, or the last item would be pulled away.
+            if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
+                return null;
+            }
+            View nearest = null;
+            int nearestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View child = layoutManager.getChildAt(i);
+                int distance = Math.abs(distanceToLeadingEdge(child));
+                if (distance < nearestDistance) {
+                    nearest = child;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
+
+        private int distanceToLeadingEdge(View child) {
+            // In a right-to-left layout the first item sits on the right.
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return orientationHelper.getDecoratedEnd(child) - orientationHelper.getEndAfterPadding();
+            }
+            return orientationHelper.getDecoratedStart(child) - orientationHelper.getStartAfterPadding();
         }
     }
 
